On the XP overrides admin page, the pattern table for a skill is one alphabetical list. Patterns an admin has overridden or disabled sit scattered among untouched defaults, so reviewing what was changed means reading every row.

Group the table by status: overridden patterns first, then disabled ones, then plain defaults, each group under a heading with the translated status name. Keep alphabetical order inside a group, and show no heading for a group without patterns. Values, colours, the Reset button and click-to-copy on each row should keep working as they do now.

The table mixes two kinds of information that an admin wants to see apart: what the plugin ships with, and what somebody has changed on this server. At present the combined pattern list is sorted with a plain natural order, so the only thing that decides where a row lands is its name. The status is worked out later, inside the loop, and only affects the text, colours and Reset button of a row that already has its place.

Take a skill with defaults dirt 1, ore 10 and stone 5, where an admin has set stone to 8 and disabled ore. Today the rows come out as dirt, ore, stone at list children 0, 1 and 2, with the statuses Default, Disabled, Override. With three rows that is easy to read. With a long set of defaults, the two changed patterns are wherever the alphabet puts them, and only what their own rows show sets them apart while scrolling.

The cause is that status is not available when the order is decided. The loop computes it through nested branches that fill four local variables: the status key, two colours and the reset flag. Nothing outside that loop can ask which status a pattern has. If I only changed the sort, I would have to repeat the test for the disabled marker in the comparator, and two copies of that rule could drift apart.

So I give the status a type of its own, a small private enum with one constant per status, holding the message key and the two colours the branches assign today. A single static method maps an override value to a status: no override means default, the disabled marker means disabled, anything else is an override. Both the sort and the loop call it, so a row cannot be sorted under one status and painted as another.

The order of the constants carries the display order: override, disabled, default. Enums compare by declaration order, so the comparator compares status first and then the pattern name in natural order. That keeps the alphabetical order within each group. Since the order of declaration now matters for the page, I say so in the comment on the enum; otherwise someone could reorder the constants for tidiness and shuffle the table without noticing.

I consider splitting the patterns into three separate lists and looping over each, but that means nested loops or a separate row method, and moves all the row rendering code for no gain. With a list sorted by status, a single pass is enough: whenever the status differs from that of the previous row, a new section starts and a heading goes in first. An empty group never produces a change of status, so it gets no heading without any special case.

The part that needs the most care is the selector index. Each row is addressed as a child of the pattern list by number, and the present counter can serve as that number because only rows are appended. A heading is also a child of the same list. If the counter did not advance for it, the next row's selector would point at the heading label, and the values and the copy binding would go to the wrong element. I therefore rename the counter to describe what it counts, every child, and advance it after a heading as well as after a row.

The same counter also feeds the row background today. With headings included in the count, the stripe a section begins with would depend on how many children come before it. A second counter for rows within the section solves that: it returns to 0 at each heading, so every section starts with the same background and alternates from there, assuming the helper stripes by index as its name suggests.

For the example skill, the new children are: the Override heading at 0, stone at 1, the Disabled heading at 2, ore at 3, the Default heading at 4 and dirt at 5. All three rows have section index 0. A skill with only two defaults and no overrides gives a Default heading at 0 and the rows at 1 and 2, with section indexes 0 and 1. I keep the heading even when there is only one group, because a rule with no exceptions is easier to understand, and it tells the admin directly that nothing has been changed.

For the heading text I reuse the status message keys that the rows already show. This way the feature needs no new translations, and the heading always matches the wording in the status column. The heading is a simple inline label in the status colour. A dedicated template might look richer, but it would be a second file to maintain for one line of text, and the label does the job.

The row content must not change. The Reset button is shown today for every ordinary override, and for a disabled pattern only when there is a default to return to; I write that as one boolean with the same outcome. A pattern disabled without a default still gets no Reset. The current value column still prefers the effective value, then shows -1 for a disabled pattern, then a dash. The colours move into the enum unchanged, including the default case where the status is green and the value is blue.

The disabled marker appears as -1 in the loop and as -1.0 in the disable action. I put it in one constant used by both the mapping and the action. The value itself stays the same, so what goes into the config is what goes in today. The comparison is still numeric, because a boxed Double compared with a primitive double is unboxed first; an override of -2, for instance, still counts as an ordinary override. Two comments become wrong or vague with this change and are corrected: the one saying where the marker is checked, and the one describing what a reset does to a row, which now moves to the Default section.

There is a visible consequence for people used to the page: after saving, disabling or resetting a pattern, its row can jump to another section. I think that is what one wants, since a freshly saved override appears at the top, where the changes are gathered. For the code that opens the page nothing differs; the admin config page and the help page construct it from the player reference, and the constructor is untouched.

A test should pin down the order and the indexes together, since that is where a mistake would hide. A skill with at least one pattern in each status and two in one of them would check that headings appear in the order override, disabled, default, that names are sorted within a section, and that every copy and reset binding targets the child that holds its own pattern. Further cases worth having are a skill with defaults only, one with no patterns, where the placeholder must remain child 0 with no heading, and a disabled pattern without a default, which must sit under Disabled with no Reset button.

@@ -45,6 +45,44 @@
     private static final String SKILL_BUTTON_TEMPLATE = "Pages/SkillButton.ui";
 
     /**
+     * Override value that marks a pattern as disabled instead of giving it a custom XP amount.
+     */
+    private static final double DISABLED_XP = -1.0;
+
+    /**
+     * Status of one table row, which also decides the section the row is listed in. The constants
+     * are declared in display order: buildPatternList sorts by it, so the admin's own changes come
+     * before the untouched defaults.
+     */
+    private enum RowStatus {
+        OVERRIDE("ui.admin.row_status.override", "#ffaa4a", "#ffaa4a"),
+        DISABLED("ui.admin.row_status.disabled", "#ff4a4a", "#ff4a4a"),
+        DEFAULT("ui.admin.row_status.default", "#4aff7f", "#4a9eff");
+
+        private final String messageKey;
+        private final String statusColor;
+        private final String valueColor;
+
+        RowStatus(String messageKey, String statusColor, String valueColor) {
+            this.messageKey = messageKey;
+            this.statusColor = statusColor;
+            this.valueColor = valueColor;
+        }
+
+        /**
+         * No override means the default applies, DISABLED_XP means disabled, and any other override
+         * is a custom value.
+         */
+        static RowStatus of(Double overrideValue) {
+            if (overrideValue == null) {
+                return DEFAULT;
+            }
+            // overrideValue is unboxed here, so the test compares numbers, not Double identity.
+            return overrideValue == DISABLED_XP ? DISABLED : OVERRIDE;
+        }
+    }
+
+    /**
      * Selected tab and skill survive rebuilds because refreshPage reopens this instance; these are
      * only the starting values until a tab or skill event changes them.
      */
@@ -170,8 +208,9 @@
             }
         }
 
-        // Sort alphabetically for consistent ordering
-        allPatterns.sort(Comparator.naturalOrder());
+        // Sort by status so each section is contiguous, then alphabetically inside a section
+        allPatterns.sort(Comparator.comparing((String pattern) -> RowStatus.of(overrides.get(pattern)))
+                .thenComparing(Comparator.naturalOrder()));
 
         if (allPatterns.isEmpty()) {
             // Placeholder label becomes child 0, which the next line addresses to set its
@@ -181,49 +220,34 @@
             return;
         }
 
-        // rowIndex counts appended rows so "#PatternList[n]" points at the row just added; it must
-        // advance once per pattern.
-        int rowIndex = 0;
+        // childIndex counts every child of the list, headings included, so "#PatternList[n]" points
+        // at the element just added. sectionRow counts only the rows under the current heading, so
+        // the row backgrounds start over in each section.
+        int childIndex = 0;
+        int sectionRow = 0;
+        RowStatus currentSection = null;
         for (String pattern : allPatterns) {
             Double defaultValue = defaults.get(pattern);
-            Double overrideValue = overrides.get(pattern);
             Double effectiveValue = effectiveMap.get(pattern);
-
-            boolean showReset = false;
-            String statusKey;
-            String statusColor;
-            String currentValueColor;
-
-            // An override of -1 means disabled, any other override is a custom value, and no
-            // override means the default applies. For example, default 5 with override -1 gives a
-            // red Disabled row with Reset; override -1 without a default gives Disabled with no
-            // Reset; override 8 gives Override with Reset.
-            if (overrideValue != null) {
-                // overrideValue is unboxed here, so the test compares numbers, not Double
-                // identity.
-                if (overrideValue == -1) {
-                    statusKey = "ui.admin.row_status.disabled";
-                    statusColor = "#ff4a4a";
-                    currentValueColor = "#ff4a4a";
-                    // Show reset if this was a default being disabled
-                    showReset = defaultValue != null;
-                } else {
-                    statusKey = "ui.admin.row_status.override";
-                    statusColor = "#ffaa4a";
-                    currentValueColor = "#ffaa4a";
-                    showReset = true;
-                }
-            } else {
-                statusKey = "ui.admin.row_status.default";
-                statusColor = "#4aff7f";
-                currentValueColor = "#4a9eff";
+            RowStatus status = RowStatus.of(overrides.get(pattern));
+
+            // The list is sorted by status first, so a change of status starts a new section.
+            if (status != currentSection) {
+                appendSectionHeading(commandBuilder, childIndex, status);
+                childIndex++;
+                sectionRow = 0;
+                currentSection = status;
             }
+
+            // A disabled pattern without a default has nothing to go back to, so it gets no Reset.
+            boolean showReset = status == RowStatus.OVERRIDE
+                    || (status == RowStatus.DISABLED && defaultValue != null);
 
             // Append row template
             commandBuilder.append("#PatternList", PATTERN_ROW_TEMPLATE);
-            String rowSelector = "#PatternList[" + rowIndex + "]";
-
-            commandBuilder.set(rowSelector + ".Background", UIUtil.rowBackground(rowIndex));
+            String rowSelector = "#PatternList[" + childIndex + "]";
+
+            commandBuilder.set(rowSelector + ".Background", UIUtil.rowBackground(sectionRow));
             // An empty pattern is a real key, so it gets a translated label instead of blank text.
             if (pattern.isEmpty()) {
                 commandBuilder.set(rowSelector + " #PatternName.Text", Msg.tr("ui.xpoverrides.row.empty_pattern"));
@@ -233,10 +257,10 @@
             commandBuilder.set(rowSelector + " #DefaultValue.Text", defaultValue != null ? formatXp(defaultValue) : "-");
             // Shows the effective value when the config has one; otherwise "-1" for a disabled
             // override, else "-".
-            commandBuilder.set(rowSelector + " #CurrentValue.Text", effectiveValue != null ? formatXp(effectiveValue) : (overrideValue != null && overrideValue == -1 ? "-1" : "-"));
-            commandBuilder.set(rowSelector + " #CurrentValue.Style.TextColor", currentValueColor);
-            commandBuilder.set(rowSelector + " #Status.TextSpans", Msg.tr(statusKey));
-            commandBuilder.set(rowSelector + " #Status.Style.TextColor", statusColor);
+            commandBuilder.set(rowSelector + " #CurrentValue.Text", effectiveValue != null ? formatXp(effectiveValue) : (status == RowStatus.DISABLED ? "-1" : "-"));
+            commandBuilder.set(rowSelector + " #CurrentValue.Style.TextColor", status.valueColor);
+            commandBuilder.set(rowSelector + " #Status.TextSpans", Msg.tr(status.messageKey));
+            commandBuilder.set(rowSelector + " #Status.Style.TextColor", status.statusColor);
 
             // Bind clicking on pattern name to copy pattern into input field (admin QoL)
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #PatternName",
@@ -251,8 +275,18 @@
                         EventData.of("Action", "resetPattern").append("Pattern", pattern), false);
             }
 
-            rowIndex++;
-        }
+            childIndex++;
+            sectionRow++;
+        }
+    }
+
+    /**
+     * A heading is a child of #PatternList like any row, so the caller passes the index the label
+     * takes and must advance its child counter afterwards.
+     */
+    private static void appendSectionHeading(UICommandBuilder commandBuilder, int childIndex, RowStatus status) {
+        commandBuilder.appendInline("#PatternList", "Label { Text: \"\"; Style: (FontSize: 13, TextColor: " + status.statusColor + "); Anchor: (Height: 30); }");
+        commandBuilder.set("#PatternList[" + childIndex + "].TextSpans", Msg.tr(status.messageKey));
     }
 
     private void bindCategoryTabEvents(UIEventBuilder eventBuilder) {
@@ -399,9 +433,9 @@
                     statusIsError = true;
                 } else {
                     String pattern = patternInput;
-                    // -1.0 is the same disabled marker buildPatternList checks for when it picks a
-                    // row's status.
-                    config.setXpByName(currentSkillId, pattern, -1.0);
+                    // RowStatus.of checks for this same marker, so the row is listed in the
+                    // Disabled section on the next build.
+                    config.setXpByName(currentSkillId, pattern, DISABLED_XP);
                     statusMessage = Msg.tr("ui.xpoverrides.status.disabled", patternMsg(pattern));
                     patternInput = "";
                     xpInput = "";
@@ -411,8 +445,8 @@
 
             case "resetPattern":
                 if (data.pattern != null) {
-                    // Removing the override makes the row show Default status if a default exists;
-                    // a pattern with no default drops out of the table.
+                    // Removing the override moves the row to the Default section if a default
+                    // exists; a pattern with no default drops out of the table.
                     config.removeXpByName(currentSkillId, data.pattern);
                     statusMessage = Msg.tr("ui.xpoverrides.status.reset", patternMsg(data.pattern));
                     refreshPage(ref, store, player);
